The merge tests cover the main happy path, but several ordinary user actions go unchecked. Nothing verifies the move-down arrow, or which arrows the first and middle rows offer. Nothing checks that unticking a whole file keeps its pages out of the output, or that cancelling the file picker or the page editor leaves the list alone. Encrypted files also need more coverage: choosing pages of one, retrying after a wrong password, and merging two files locked with different passwords. These cases should be pinned down so regressions in ordering, selection or password handling are caught.

The test class drives the merge screen through its real picker request and dialogs, and it does this well for the main path. A plain file, an encrypted file and a second plain file are added. One page is unticked in MergeEditActivity, a row is moved up, and the merged output is checked page by page. Around that path the coverage is thin. The only arrow ever clicked is move up. The only icon visibilities checked are for a rebound holder at position 1 of 2. A whole file is never left out through its row checkbox, except in the recycled-row test, and that test never merges.

Two flows are never exercised at all: a cancelled picker and a cancelled edit. The recycled-row test shows that `addCheckBox` on a row clears `isMerge` on the item behind it, but no test shows that the merge honours the flag.

The encrypted path is also covered only partly. `wrongPasswordAsksAgainAndAddsNothing` checks that a wrong password keeps the dialog open and adds no row. It stops there and never confirms that the same dialog then accepts the right password. The main test edits only a.pdf, which is plain, so nothing checks that the edit screen can open an encrypted file, which would need the password given when the file was added. With one encrypted file per test, a bug that shared a single password across all rows would also go unnoticed.

I want to add cases, not loosen anything. Every existing assertion stays where it is. The main test gains one check that the merge button is enabled once three files are listed. This mirrors the existing check that it stays disabled when the list is empty.

Several new cases repeat the same steps: set a filename, click merge, join `workerThread`, idle the main looper, and read the started result intent. Rather than copy those six or seven lines each time, I will write a small helper that runs these steps. It also asserts `EXTRA_RESULT` is true and returns the output uri. The steps match what the first two tests do inline. I leave those two tests as they are, because the first one also inspects the result intent for the result screen, and the second one wraps the click and join in `TestHost.onSdk(28, ...)`.

The page-editing round trip gets a helper too, because the encrypted-edit case needs it. It clicks the edit icon on a row and builds MergeEditActivity from the parcelled request intent, as the main test does. It then unticks the given page positions through `pageBox`, presses OK, and feeds the parcelled result back with `receiveResult`. I idle the looper after each untick, because the all-pages test already idles between clicks before reading page boxes again.

A third small helper returns the `MergeItemHolder` for a laid-out row through `RecyclerView.getChildViewHolderInt(row(position))`, the same way the recycled-row test gets its holders. That test clicks `addCheckBox` and reads `moveUpIcon` and `moveDownIcon` on holders, so these fields are known to exist. I use `holder(i).moveDownIcon.performClick()` rather than looking up a resource id, since no id for the down arrow appears in this class.

The picker helper `pick` checks the request code 109 and then answers with RESULT_OK. A cancelled-pick case needs the same request without the answer. So I split `pick` into a `requestPick` part that clicks add and asserts code 109, and the answering part. `pick` keeps its behaviour exactly and still asserts 109 on every call.

The new cases are these. First, the ordering case adds a.pdf with A1 and A2, b.pdf with B1, and c.pdf with C1. It checks that row 0 shows move up INVISIBLE and move down VISIBLE. This is the mirror of what the recycled-row test shows for the last of two rows. It also checks that the middle row offers both arrows. Then it clicks move down on row 0 and expects the names b.pdf and a.pdf at rows 0 and 1. It unticks row 2 and checks `isMerge` is false on item 2, which after the move is c.pdf. Today nothing checks what this input produces. After the change the test expects the output pages B1, A1, A2: C1 is absent and the order follows the list.

Second, the cancelled-pick case answers request 109 with RESULT_CANCELED and no intent. It expects zero items and a disabled merge button. It then confirms that a later pick still adds a row and enables merging.

Third, the wrong-password case gains a tail: answering the still-open dialog with "secret" gives one item and an enabled merge button. Here `answerPassword` reads `getLatestAlertDialog`, so the retry works whether the screen reuses the dialog or shows a new one.

Fourth, an encrypted-edit case adds b.pdf with password "secret" and pages B1, B2, B3. It unticks page position 1 in the editor and expects the row to read "Total 2 page". The merged output, read with a null password as the main test already reads its output, should be B1, B3.

Fifth, a two-password case adds b.pdf locked with "one" holding B1, and d.pdf locked with "two" holding D1 and D2. It expects two items and a total of "Total 3 page", following the main test's format for `pageCountView`. The output should be B1, D1, D2. If the screen reused the first password for the second file, either the add or the merge would fail here.

Sixth, the cancelled-edit case opens the editor on a three-page a.pdf and answers with RESULT_CANCELED and no data. It expects the row and the total to still read "Total 3 page", and the output to be A1, A2, A3. The main test's label format "Total N page" gives me the exact strings. Compared with the main test's accepted edit of the same file, the row would read "Total 2 page" if the cancel were wrongly treated as a selection.

There are edge cases I am deliberately not asserting. I make no claim about the total after unticking a whole file, because the existing comment only says totals follow the page selection. I say nothing about what a click on an invisible arrow does. I also do not assert defaults of `isMergeAllPage` on a freshly added item. I hold these back because the lines here do not establish them.

Finally, the header comment names pick, answerPassword and enterFilename as the steps that drive the screen. I extend it to mention the new merge and page-editing helpers and the cancelled-request paths, so that it stays accurate. `pick` keeps its comment about answering with the given uri, split between the two helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests of merging PDFs: files are added through the picker, pages are chosen in
  * MergeEditActivity, and rows are reordered and the output named before the merge runs on
  * workerThread. pick, answerPassword and enterFilename drive the real picker request and dialogs,
- * idling the main looper after each step. Results between activities are fed back by hand, since
- * Robolectric does not deliver them. The merged file is checked through its page texts in order,
- * and MergeResultActivity through its labels and preview.
+ * idling the main looper after each step; editPages and mergeAs wrap the page editor round trip
+ * and the merge itself. Results between activities are fed back by hand, since Robolectric does
+ * not deliver them, which also lets the tests answer the picker and the editor with a cancel. The
+ * merged file is checked through its page texts in order, and MergeResultActivity through its
+ * labels and preview.
  */
 package com.ralsatec.pdfreadertools;
 
@@ -63,6 +65,7 @@
         // All three files are in the list, the encrypted one included, once its password was
         // right.
         assertEquals(3, merge.mergeItems.size());
+        assertTrue(merge.mergeButton.isEnabled());
         row(0).findViewById(R.id.iv_raw_data_info).performClick();
         assertEquals("a.pdf", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_info_filename)).getText().toString());
 
@@ -128,6 +131,49 @@
         Intent result = shadowOf(merge).getNextStartedActivity();
         assertTrue(result.getBooleanExtra("EXTRA_RESULT", false));
         assertEquals("old.pdf", TestHost.name(result.getData()));
+    }
+
+    @Test
+    public void moveDownAndUncheckedFilesShapeTheMergedFile() throws Exception {
+        pick(TestHost.addPdf("a.pdf", null, "A1", "A2"));
+        pick(TestHost.addPdf("b.pdf", null, "B1"));
+        pick(TestHost.addPdf("c.pdf", null, "C1"));
+        // The first row cannot move up, so only moving down is offered there.
+        assertEquals(View.INVISIBLE, holder(0).moveUpIcon.getVisibility());
+        assertEquals(View.VISIBLE, holder(0).moveDownIcon.getVisibility());
+        // A middle row offers both moves.
+        assertEquals(View.VISIBLE, holder(1).moveUpIcon.getVisibility());
+        assertEquals(View.VISIBLE, holder(1).moveDownIcon.getVisibility());
+
+        // Move down on a.pdf at position 0 swaps it with b.pdf, which leaves b, a, c.
+        holder(0).moveDownIcon.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("b.pdf", text(row(0), R.id.tv_raw_merge_data_name));
+        assertEquals("a.pdf", text(row(1), R.id.tv_raw_merge_data_name));
+
+        // leave c.pdf out of the merge altogether
+        holder(2).addCheckBox.performClick();
+        assertFalse(((MergeItem) merge.mergeItems.get(2)).isMerge);
+
+        Uri output = mergeAs("moved");
+        assertEquals("moved.pdf", TestHost.name(output));
+        // Only the checked files are merged, in the list order b, a.
+        assertEquals(Arrays.asList("B1", "A1", "A2"), TestHost.pageTexts(output, null));
+    }
+
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        ShadowActivity.IntentForResult request = requestPick();
+        // Backing out of the picker answers the request with a cancelled result and no uri.
+        shadowOf(merge).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, merge.mergeItems.size());
+        assertFalse(merge.mergeButton.isEnabled());
+
+        // A later pick still works and enables the merge.
+        pick(TestHost.addPdf("a.pdf", null, "A1"));
+        assertEquals(1, merge.mergeItems.size());
+        assertTrue(merge.mergeButton.isEnabled());
     }
 
     @Test
@@ -157,6 +203,35 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(0, merge.mergeItems.size());
         assertFalse(merge.mergeButton.isEnabled());
+        // Answering the same dialog again with the right password adds the file after all.
+        answerPassword("secret");
+        assertEquals(1, merge.mergeItems.size());
+        assertTrue(merge.mergeButton.isEnabled());
+    }
+
+    @Test
+    public void chosenPagesOfAnEncryptedFileAreMerged() throws Exception {
+        pick(TestHost.addPdf("b.pdf", "secret", "B1", "B2", "B3"));
+        answerPassword("secret");
+        // The edit screen opens the encrypted file with the password given when it was added;
+        // page 2 is left out.
+        editPages(0, 1);
+        assertEquals("Total 2 page", text(row(0), R.id.tv_raw_merge_data_number_page));
+        Uri output = mergeAs("unlocked");
+        // The merged file is read without a password and holds only the chosen pages.
+        assertEquals(Arrays.asList("B1", "B3"), TestHost.pageTexts(output, null));
+    }
+
+    @Test
+    public void eachEncryptedFileKeepsItsOwnPassword() throws Exception {
+        pick(TestHost.addPdf("b.pdf", "one", "B1"));
+        answerPassword("one");
+        pick(TestHost.addPdf("d.pdf", "two", "D1", "D2"));
+        answerPassword("two");
+        assertEquals(2, merge.mergeItems.size());
+        assertEquals("Total 3 page", merge.pageCountView.getText().toString());
+        // Both files open with their own password during the merge.
+        assertEquals(Arrays.asList("B1", "D1", "D2"), TestHost.pageTexts(mergeAs("both"), null));
     }
 
     @Test
@@ -173,6 +248,19 @@
     }
 
     @Test
+    public void cancelledEditKeepsEveryPage() throws Exception {
+        pick(TestHost.addPdf("a.pdf", null, "A1", "A2", "A3"));
+        row(0).findViewById(R.id.iv_raw_data_edit).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(merge).getNextStartedActivityForResult();
+        // Leaving the edit screen without OK answers the request with a cancelled result.
+        shadowOf(merge).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Total 3 page", text(row(0), R.id.tv_raw_merge_data_number_page));
+        assertEquals("Total 3 page", merge.pageCountView.getText().toString());
+        assertEquals(Arrays.asList("A1", "A2", "A3"), TestHost.pageTexts(mergeAs("kept"), null));
+    }
+
+    @Test
     public void allPagesBoxFollowsThePageChecks() throws Exception {
         pick(TestHost.addPdf("a.pdf", null, "A1", "A2", "A3"));
         row(0).findViewById(R.id.iv_raw_data_edit).performClick();
@@ -195,12 +283,17 @@
         assertTrue(edit.mergeItem.pageSelection[0]);
     }
 
-    private void pick(Uri uri) {
+    private ShadowActivity.IntentForResult requestPick() {
         merge.addButton.performClick();
         ShadowActivity.IntentForResult request = shadowOf(merge).getNextStartedActivityForResult();
-        // The add button must ask the picker with request code 109, and the test answers that
-        // request with the given uri as if it were chosen.
+        // The add button must ask the picker with request code 109.
         assertEquals(109, request.requestCode);
+        return request;
+    }
+
+    private void pick(Uri uri) {
+        ShadowActivity.IntentForResult request = requestPick();
+        // The test answers the picker request with the given uri as if it were chosen.
         shadowOf(merge).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
         shadowOf(getMainLooper()).idle();
     }
@@ -231,10 +324,42 @@
         return merge.mergeListView.getChildAt(position);
     }
 
+    private MergeItemHolder holder(int position) {
+        return RecyclerView.getChildViewHolderInt(row(position));
+    }
+
+    private Uri mergeAs(String name) throws InterruptedException {
+        // Names the output, runs the merge on workerThread and returns the uri of the result
+        // screen's intent, which must report success.
+        enterFilename(name);
+        merge.mergeButton.performClick();
+        merge.workerThread.join();
+        shadowOf(getMainLooper()).idle();
+        Intent result = shadowOf(merge).getNextStartedActivity();
+        assertTrue(result.getBooleanExtra("EXTRA_RESULT", false));
+        return result.getData();
+    }
+
     private static CheckBox pageBox(MergeEditActivity edit, int position) {
         return edit.pageListView.getChildAt(position).findViewById(R.id.cb_raw_page_is_add);
     }
 
+    private void editPages(int position, int... uncheck) {
+        // Opens MergeEditActivity for the row, unticks the given page positions, presses OK and
+        // feeds the result back, all through TestHost.parcel as in the first test.
+        row(position).findViewById(R.id.iv_raw_data_edit).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(merge).getNextStartedActivityForResult();
+        MergeEditActivity edit = Robolectric.buildActivity(MergeEditActivity.class, TestHost.parcel(request.intent)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        for (int page : uncheck) {
+            pageBox(edit, page).performClick();
+            shadowOf(getMainLooper()).idle();
+        }
+        edit.okButton.performClick();
+        shadowOf(merge).receiveResult(request.intent, shadowOf(edit).getResultCode(), TestHost.parcel(shadowOf(edit).getResultIntent()));
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
